The model testing parameters hold four separate on/off switches, for hLRT, AIC, AICc and BIC, but give no joint answer about what a run will do. Code that wants to know whether anything is switched on, or which tests to name in a report, has to read and combine all four switches itself, and can easily miss one. The parameters should be able to say which tests are selected, in a fixed order and with a printable short name for each, and whether any information criterion ranking is among them. Existing options, defaults and key listings must stay as they are.

The class binds its options as individual key objects and collects them in one `KeyContainer`, built from `dohLRT`, `hLRTConfidence`, `doAIC`, `doAICc`, `doBIC` and `startTreeAlgo`. That container serves generic needs, such as giving the set of key names through `getKeys`. It treats all six alike, though. Nothing in it says that four of them switch a test on while the other two, the confidence level and the starting tree, only tune how tests are carried out.

The missing piece is therefore a question about the run, not about the keys: which tests will be performed? Today that knowledge sits with the callers. The algorithm class reads the switches one by one and also spells out a four-way condition over `dohLRT`, `doAIC`, `doAICc` and `doBIC` to find out that nothing is selected. Each such condition has to be complete to be right, and a forgotten switch would compile without complaint. The class that owns the switches is the natural place for the answer.

I want the answer to be typed. A list of strings would do for a report, but a caller that branches on it would then compare text. A small nested enum, `ModelTest`, with the constants `HLRT`, `AIC`, `AICC` and `BIC`, covers both uses: the constant for decisions and a `shortName` for printing, which matters because the usual spellings hLRT and AICc do not match constant naming. I considered deriving the selection from the container by picking out the boolean keys, but that would wrongly count any later boolean option that is not a test. Naming the four switches explicitly is safer.

The second question is whether a ranking is selected at all. AIC, AICc and BIC all order the models by an information criterion, while hLRT compares them by likelihood ratio tests. I put that distinction on the enum as a `ranking` flag, so `isRankingSelected` only walks over the selected tests and looks for one that has it. The alternative, a second hand-written condition over three switches, would repeat the very pattern I am trying to get rid of.

Some values make it concrete. With only `dohLRT` on, `getKeys` gives the names of all the keys in the container, as it does with any other setting, so it says nothing about the selection. `getSelectedTests` gives a set holding just `HLRT`, and `isRankingSelected` gives false. With `doAICc` and `doBIC` on and the other two off, the set is `AICC` then `BIC`, with short names AICc and BIC, and the ranking answer is true. With all four off the set is empty and the ranking answer is false, so a caller can detect an empty run with `isEmpty`.

Order is worth fixing, since the names may end up in a report. An `EnumSet` iterates in declaration order, so the result always runs hLRT, AIC, AICc, BIC, the same relative order in which the container takes the four switches. The set is built afresh on each call from the current key values. A later change of a setting is therefore seen by the next call, and a caller that modifies the returned set changes nothing in the parameters.

Compatibility is simple, because this only adds to the class. The key fields, the container and its contents are untouched, so `getKeys` keeps returning what it returns now, and existing direct reads of the switches keep working. No new option appears to the user either: the enum is not a key and is not stored. I leave the algorithm's own condition alone; it can move over to the new method separately. The only import needed is `EnumSet`, and the opening comment of the source should mention the new role.

A test should pin down the empty case, each switch alone, and all four together with their iteration order. It should check that hLRT alone does not count as a ranking while each of the other three does. One more check is that the set of key names is the same whichever tests are selected, so that the selection never leaks into the key listing.

@@ -4,7 +4,8 @@
  * starting-tree construction method. Each key gets an internal name, an option name, a label, help
  * text, a default and optional status through the Keys builder chain. The overrides that list
  * keys, list key names and reset to defaults all delegate to one KeyContainer, so a key left out
- * of it is neither listed nor reset.
+ * of it is neither listed nor reset. On top of the single switches, the class reports which tests
+ * are selected as a whole, so that callers need not combine the switches themselves.
  */
 package com.zalvevio.progene.base.algo.modeltest;
 
@@ -22,6 +23,7 @@
 import com.zalvevio.api.clc.base.algo.tree.MlPhylParameters;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -94,6 +96,24 @@
 	private final static String LABEL_STARTING_TREE = "construction method";
 
 	/**
+	 * The tests a run can perform, declared in the order in which getSelectedTests reports them.
+	 */
+	public enum ModelTest {
+		HLRT("hLRT", false), AIC("AIC", true), AICC("AICc", true), BIC("BIC", true);
+
+		/** Short name for use in reports and messages. */
+		public final String shortName;
+
+		/** True if the test ranks the models by an information criterion. */
+		public final boolean ranking;
+
+		private ModelTest(final String shortName, final boolean ranking) {
+			this.shortName = shortName;
+			this.ranking = ranking;
+		}
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param algoParameters
@@ -124,6 +144,39 @@
 	}
 
 	/**
+	 * Returns the tests that are currently switched on, in declaration order of ModelTest. The set
+	 * is empty if no test is selected; it is a new set on every call.
+	 */
+	public Set<ModelTest> getSelectedTests() {
+		final Set<ModelTest> selected = EnumSet.noneOf(ModelTest.class);
+		if (dohLRT.get()) {
+			selected.add(ModelTest.HLRT);
+		}
+		if (doAIC.get()) {
+			selected.add(ModelTest.AIC);
+		}
+		if (doAICc.get()) {
+			selected.add(ModelTest.AICC);
+		}
+		if (doBIC.get()) {
+			selected.add(ModelTest.BIC);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns true if at least one of the information criteria (AIC, AICc, BIC) is selected.
+	 */
+	public boolean isRankingSelected() {
+		for (final ModelTest test : getSelectedTests()) {
+			if (test.ranking) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A fixed identifier, independent of the runtime class, so a subclass would return the same
 	 * string.
 	 */
